The F7 node display text breaks when a node's fields are not clean strings. If the number or name is missing or blank, the text can come out with a stray separator or a literal "null", such as "E1 null". If a field holds a non-String value, the method throws a ClassCastException instead of showing it. The text should show only the fields that have a value, separated by single spaces, and never fail because of a field's type.

`nodeShowType` chooses its field list from `showType`: number only, name only, or `F7Constant.DEFAULT_SHOW_FIELDS` for anything else. It then casts each `nodeData.get(...)` result to `String` into an array and passes that array to `StringUtils.join(shows,' ')`. Two things go wrong. A field that holds a number, a localised-name object or any other non-String type makes the cast throw. A field that is absent or blank still takes its slot in the array. Depending on how `StringUtils.join` treats null elements, which I would still have to check, that slot probably turns into "null" or an empty string. Either way the node text comes out as "E1 null", "E1 " or " Unit one" where "E1" or "Unit one" was meant. The comment above the loop even records the ClassCastException as expected behaviour, but for display text it is a defect.

I want to build the text myself instead of relying on the join. Each value becomes text through `toString()`, so a non-String value displays instead of throwing. Null or whitespace-only values are skipped, and a space goes in only between two values that are actually shown. I could filter the array first and still call `StringUtils.join`, but that needs a list and extra imports, and it still depends on the library's null handling. A `StringBuilder` with a small private helper, `toShowText`, that returns null for "nothing to show" keeps the rule in one place and uses only the JDK. The existing `StringUtils` import can stay; nothing else in the method depends on it.

Some examples. With number "E1" and name "Unit one", `NAME` still gives "Unit one" and a null `showType` still gives "E1 Unit one", so the existing test expectations keep holding. With number "E1" and no name entry under the default fields, the old code yields "E1" plus whatever the join makes of the null, probably "E1 null" or "E1 ". The new code yields "E1". With the number stored as a `Long` 1001 and `showType` `NUMBER`, the old code throws a ClassCastException and the new one returns "1001". If every field is missing or blank, the result is now an empty string rather than a separator or "null" text.

Edge cases: a value that is not blank keeps its own inner and edge spacing, because I only trim to decide whether the value is blank, not to change what is shown. A map-like localised name would render through its own `toString()`. That is not ideal text, but it is better than an exception. Picking a locale is a separate concern that this method does not handle today. I also need to rewrite the comment that promises a ClassCastException, and extend the example comment to say that missing fields are dropped.

A test should pin down the existing "Unit one" and "E1 Unit one" results. It should also cover a missing name under the default fields giving "E1", a blank name giving "E1" with no trailing space, and a numeric value under `NUMBER` giving its decimal text instead of throwing.

@@ -77,18 +77,43 @@
     public static String nodeShowType(@NotNull Map<String, Object> nodeData, ShowTypeEnum showType){
         String[] showTypes = F7Constant.DEFAULT_SHOW_FIELDS;
         // NUMBER shows only number, NAME shows only name, and any other value, including null,
-        // shows both. For example, number "1001" and name "Cash" give "1001 Cash" by default.
+        // shows both. For example, number "1001" and name "Cash" give "1001 Cash" by default,
+        // while number "1001" with a missing or blank name gives just "1001".
         if(showType == ShowTypeEnum.NUMBER) {
             showTypes = F7Constant.SHOW_NUMBER;
         } else if(showType == ShowTypeEnum.NAME) {
             showTypes = F7Constant.SHOW_NAME;
         }
-        String[] shows = new String[showTypes.length];
+        StringBuilder shows = new StringBuilder();
         for(int i=0; i<showTypes.length; i++) {
-            // Each value is cast to String, so a non-String field value throws ClassCastException.
-            shows[i] = (String) nodeData.get(showTypes[i]);
+            // Missing or blank values are skipped so no stray separator or "null" text appears;
+            // non-String values are shown through their toString().
+            String value = toShowText(nodeData.get(showTypes[i]));
+            if(value == null) {
+                continue;
+            }
+            if(shows.length() > 0) {
+                shows.append(' ');
+            }
+            shows.append(value);
         }
-        return StringUtils.join(shows,' ');
+        return shows.toString();
+    }
+
+    /**
+     * 转换节点字段值为显示文本, 空值或空白返回null
+     * @param value
+     * @return
+     */
+    private static String toShowText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
